The company data carries a full name and a short name for every department, but there is no way to look a department up by either. A screen that wants a search box has only the whole list in server order. Please make the departments of a loaded company searchable by keyword, matching both names, ignoring case and surrounding spaces. Exact matches come first, then names starting with the keyword, then names containing it, keeping list order within each group. A blank keyword returns every department; a company without departments gives an empty result. Employees, parsing and the existing accessors stay as they are.

Today the company bean is a plain carrier. Gson fills depList from the "department" key, and each entry gets a name from "name" and a shortname from "shortName". The only thing the bean offers for departments is the list itself, read and written whole. The short name arrives with the data and has an accessor, yet nothing in the bean puts it to use for finding anything.

That matters because the short name is what people in an organisation tend to type. Someone who wants 研发部 may well enter "rd". A screen that filters on getStructName alone, which is the title the company list shows, misses that department completely. If each screen writes its own filter, they will probably disagree about case, about stray spaces and about whether the short name counts. I want one answer to the question of which departments match, and it belongs next to the two fields it depends on.

I put the search on CompanyBean as a method taking a keyword and returning a new list. The alternative is to make getDepList accept or remember a filter, but CompanyFragment copies that list into its rows and ContactRefreshFragment reads its first entry, so a remembered filter would silently change what they display. A separate method leaves both alone. Asking the server is another route, but the departments of the current level are already in memory, and a new request would need a protocol this bean knows nothing about.

A plain contains filter would be shorter, but with one or two typed characters it gives many hits in server order, and the department whose name is exactly the keyword can sit far down. So I give each department a rank: exact is 0, prefix is 1, contained is 2, and no match is 3. A department has two names, and its rank is the better of the two, which is simply the smaller number. That also means a department matching on both names appears once.

For ordering I walk the list once per rank from exact to contained and pick the departments with that rank. This keeps server order inside each group without a comparator or a wrapper object to hold the rank. It computes ranks up to three times per department, which is cheap for a list meant to be scrolled by hand. Sorting with a comparator would also work, since the library sort is stable, but it would need a filtering step first and would recompute ranks during comparison anyway.

Take two departments in this order: 产品研发部 with short name "PRD", then 研发部 with short name "RD". Now the bean can only hand back both, in that order, whatever the user types. With the keyword " rd " the new search trims and lowercases it to "rd". The first department ranks 3 on its full name and 2 on "prd", so 2. The second ranks 3 on its full name and 0 on "rd", so 0. The result is 研发部, then 产品研发部.

The keyword 研发 works on the full names instead. 研发部 starts with it and ranks 1, 产品研发部 contains it and ranks 2, so the order is the same although no short name is involved. The keyword "xyz" ranks 3 everywhere and yields an empty list, because the walk stops at the contained rank.

Missing values need care. A department may come without a "shortName", and the entries ContactPresenter builds by hand for the structure chain probably have none either. I normalise a null text to an empty string, which can never equal, start with or contain a keyword that is itself non-empty, so the department is still found by its full name. The blank keyword has to be settled before ranking, though: every string starts with the empty string, so ranks would mean nothing there. It returns all departments in their original order, which is what a cleared search box should show.

The list itself can be null as well. CompanyPresenter passes on a fresh CompanyBean when it receives no data, and nothing has set depList on that one. The search answers with an empty list in that case. I leave getDepList returning what it returns now, since callers may tell a missing list from an empty one.

The result is always a new list, even for a blank keyword, so a screen can clear or append to it without disturbing the company data. The departments inside are the same objects, not copies, so a clicked row still carries the same id. Lowercasing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless i and "IT" would stop matching "it".

Parsing must not move. The rank numbers are static constants, and Gson skips static fields by default, so they neither get read nor written. No annotation value and no instance field changes. I also note on the name accessor that the row title remains the full name even when the short name caused the hit, since a screen author may otherwise wonder why a result does not contain the typed text. Employees stay out of this: which of their details should match is a separate question.

A test should pin the two-department example with " rd ", the prefix case with 研发, and two departments of equal rank keeping their order. It should also cover a null short name, a null and a blank keyword, a bean without departments, and that clearing the result leaves getDepList at its old size.

@@ -3,18 +3,28 @@
  * and the "employee" array fills empList with ContactBean items. @SerializedName ties each JSON
  * key to a field whose Java name differs. Renaming a field keeps parsing intact, but changing an
  * annotation value breaks it.
+ *
+ * searchDepartments looks through the parsed depList in memory; it adds nothing to the JSON.
  */
 package com.cyrotec.mutone.organiza.company.mvp;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyrotec.mutone.contact.mvp.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单位 mvp 实体bean
  */
 public class CompanyBean {
+
+    // How well a department matches a keyword; a smaller number is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     @SerializedName("department")
     private List<DepListEntity> depList;
@@ -30,12 +40,57 @@
         this.depList = depList;
     }
 
+    /**
+     * Finds the departments whose name or short name contains the keyword, ignoring case and
+     * surrounding spaces. Exact matches come first, then names starting with the keyword, then
+     * the rest; departments that match equally well keep their order in depList.
+     *
+     * @param keyword text to look for; null or blank selects every department
+     * @return a new list, empty when nothing matches or there are no departments
+     */
+    public List<DepListEntity> searchDepartments(String keyword) {
+        List<DepListEntity> result = new ArrayList<>();
+        if (depList == null) {
+            return result;
+        }
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            result.addAll(depList);
+            return result;
+        }
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            for (DepListEntity department : depList) {
+                if (department.matchRank(wanted) == rank) {
+                    result.add(department);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<ContactBean> getEmpList() {
         return empList;
     }
 
     public void setEmpList(List<ContactBean> empList) {
         this.empList = empList;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Ranks one name against a keyword that is already normalized and not empty. */
+    private static int rankOf(String text, String wanted) {
+        String value = normalize(text);
+        if (value.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(wanted) ? RANK_CONTAINS : RANK_NONE;
     }
 
     public static class DepListEntity {
@@ -46,6 +101,7 @@
         private String name;
 
 
+        // May be null; searchDepartments matches it as well as the name.
         @SerializedName("shortName")
         private String shortname;
 
@@ -59,7 +115,7 @@
 
         /**
          * Returns the field filled from JSON "name". CompanyAdapter shows this value as the row
-         * title.
+         * title, also for a department that searchDepartments found by its short name.
          */
         public String getStructName() {
             return name;
@@ -71,6 +127,11 @@
 
         public void setShortname(String shortname) {
             this.shortname = shortname;
+        }
+
+        /** Returns the better rank of the two names, so a department is found by either. */
+        private int matchRank(String wanted) {
+            return Math.min(rankOf(name, wanted), rankOf(shortname, wanted));
         }
 
         public void setStructName(String name) {
